When a welfare list is refreshed and only the text or claim state of a CD-key row has changed, the whole row is bound again. Its icon goes back through the placeholder and is requested again although the image is the same. Such a refresh should update the row's texts and action button and leave the icon alone. Rows whose icon really changes must still load the new one.

DIFF_ITEM_CALLBACK decides whether two entities are the same row and whether their contents are equal, but it does not say what changed. When the contents differ, DiffUtil therefore gets a null payload and RecyclerView does a full bind. For a CD-key row, a full bind runs an image request with the ic_default_welfare_cdkey placeholder and a rounded-corner transform before it sets the title and the award texts. A change in the remaining count is thus enough to put the icon through its placeholder again, and the default item animator probably cross-fades the row as well.

DiffUtil already has a hook for this, getChangePayload, which is called only for a pair that is the same item with different contents. I return a marker there when both entities are WelfareInfo, the row is TYPE_CD_KEY and the image sources match. The adapter library passes payloads to a three-argument convert, where the marker leads to binding only the part of the row after the image. The alternative is to remember the last URL on the image view and skip the request when it matches. That puts state on recycled views, and the row would still be treated as fully changed. The program already passes DIFF_ITEM_CALLBACK to setDiffCallback on an adapter built with no arguments, so nothing there has to change.

The payload describes what did not change, rather than listing the fields that did. The partial bind then sets the title, the award texts and everything else after the image request, so a new name or count cannot be missed. To share that code, I split the CD-key setter right after the image request, and both the full and the partial bind run the same second half. The image container and the coupon block need no work in a partial bind, because RecyclerView hands over a payload only for a holder that is already bound to that row. Otherwise it falls back to a full bind.

Take a row with icon "a.png" whose first award goes from leftLimit 30 to 29. Today the payload is null, and the icon is requested again along with the texts. With the marker, only the texts and the button are set. If the icon goes from "a.png" to "b.png", getChangePayload still returns null and the full bind loads the new image. I compare the first award's iconUrl as well as icon, since it is probably the fallback image. If only iconUrl changes, the row is fully bound even when icon is the one displayed, which costs a request but never leaves a stale picture.

Two quick refreshes before a layout are safe too, because a null payload from either of them forces a full bind. Payloads other than the marker go to super.convert, so their handling stays with the library. A test should pin down getChangePayload for three CD-key pairs: same images with a different name, different icon, and different first-award iconUrl. It should also check that a pair of another type gives null.

@@ -66,8 +66,24 @@
             }
         }
 
+        private const val PAYLOAD_IMAGE_UNCHANGED = "payload_image_unchanged"
+
         @JvmField val DIFF_ITEM_CALLBACK: DiffUtil.ItemCallback<MultiItemEntity> =
             object : DiffUtil.ItemCallback<MultiItemEntity>() {
+
+                // Marks a changed CD-key row whose image sources are the same, so that its icon is
+                // not loaded again. Null asks for a full bind.
+                override fun getChangePayload(oldItem: MultiItemEntity, newItem: MultiItemEntity): Any? {
+                    return if (oldItem is WelfareInfo && newItem is WelfareInfo
+                        && newItem.itemType == TYPE_CD_KEY
+                        && oldItem.icon == newItem.icon
+                        && oldItem.awardList?.getOrNull(0)?.iconUrl == newItem.awardList?.getOrNull(0)?.iconUrl
+                    ) {
+                        PAYLOAD_IMAGE_UNCHANGED
+                    } else {
+                        null
+                    }
+                }
 
                 // Equality is checked only for the three bean types. Any other pairing returns
                 // false, so that row counts as changed and is bound again.
@@ -188,6 +204,18 @@
     }
 
     /**
+     * Runs instead of the full bind when an update carries payloads. DIFF_ITEM_CALLBACK sends
+     * PAYLOAD_IMAGE_UNCHANGED only for CD-key rows, so the cast is safe.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        if (PAYLOAD_IMAGE_UNCHANGED in payloads) {
+            setCdKeyContentUi(holder, item as WelfareInfo)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
      * Coupon rows use the 90dp image container and show the coupon info block, while CD-key rows
      * use 55dp and hide it. The image here is a fixed drawable, not a loaded icon.
      */
@@ -240,6 +268,13 @@
             .transform(
                 RoundedCorners(10.dpToPxInt())
             ).into(holder.getView<ImageView>(R.id.iv_img))
+        setCdKeyContentUi(holder, info)
+    }
+
+    /**
+     * Binds everything in a CD-key row except the image, for both full and partial binds.
+     */
+    private fun setCdKeyContentUi(holder: BaseViewHolder, info: WelfareInfo) {
         holder.setText(R.id.tv_title, info.name)
         // With no awards, both text fields are set to empty, so a reused holder does not keep text
         // from an earlier item.
